An effect URL that carries a query string or fragment, such as a version or access parameter after ".mp4" or ".svga", is not recognised as animated today, so it is treated as a still image. Such URLs should count as animated when the file they point to is one. URLs already recognised must stay recognised, and plain images must stay static, with or without parameters.

`isAnimatedFile` trims and lowercases the URL, then checks whether the whole string ends with ".svga" or ".mp4". Its comment states the consequence: a URL with a query string after ".mp4" is not animated. Parameters after a file name are ordinary for files served over HTTP, for example as a version marker. `UserNameFetcher` uses this check to decide whether a raw image URL goes into the animated slot or the static one, so a parameterised video ends up as a static image, which an image loader probably cannot draw.

Take "effects/dragon.mp4?v=3". Under the present lines the lowercased string ends with "?v=3", neither suffix matches, and the result is false. With the new lines the full string still fails, but the part before the "?" is "effects/dragon.mp4", which matches, so the result is true. "effects/dragon.svga#intro" changes in the same way, because a fragment hides the suffix just as a query does. "banner.png?v=3" is false both before and after, since neither the full string nor "banner.png" has an animated suffix.

The simplest approach would be to cut the URL at the first "?" or "#" and test only what remains. That would break an input that works today: "get?file=a.MP4" is animated now because the full string ends with ".mp4", yet its path is just "get". I therefore keep the test on the full string and add the test on the path as a second chance. The answer can then only move from false to true, never the other way. Searching for ".mp4" anywhere in the string would be shorter, but it would also accept "a.mp4.png", which is a still image. As the suffixes are now tested twice, I put them in one private list so that the two tests cannot drift apart.

Cutting at whichever of "?" and "#" comes first handles a URL that has both. A null or blank URL still becomes an empty string and gives false. One case stays ambiguous: a query that asks a server for a still frame of a video also has a path ending in ".mp4", and it will now count as animated. The suffix cannot tell the two apart, and I accept that because ordinary parameters seem far more likely. The existing comment becomes false with this change, so it has to be rewritten.

The function only classifies; it does not alter the URL, so callers keep the parameters when they pass it on. Whether the effect player accepts a URL with a query string still has to be checked, in case it does a suffix test of its own. Tests should pin down the query and fragment cases, mixed case with trailing blanks such as "a.SVGA ", the "get?file=a.MP4" form that already works, and the negatives "banner.png?v=3", "a.mp4.png" and null.

@@ -32,6 +32,9 @@
 
     // ── Normalize helpers ────────────────────────────────────────────────────
     companion object {
+        /** Suffixes of the files that play as an animation, in lower case */
+        private val ANIMATED_SUFFIXES = listOf(".svga", ".mp4")
+
         /** Trims the name and maps a literal "null" to "" */
         fun normalize(name: String?): String {
             val s = name?.trim() ?: ""
@@ -39,11 +42,24 @@
             return if (s.equals("null", ignoreCase = true)) "" else s
         }
 
+        /** Expects a lower-case string */
+        private fun hasAnimatedSuffix(lower: String): Boolean =
+            ANIMATED_SUFFIXES.any { lower.endsWith(it) }
+
+        /** Cuts the URL at its query string or fragment, whichever comes first */
+        private fun withoutParameters(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) url.substring(0, end) else url
+        }
+
+        /** True if the URL points to an SVGA or MP4 file, with or without parameters */
         fun isAnimatedFile(url: String?): Boolean {
-            // The check only looks at the suffix, ignoring case: "a.SVGA " is animated, while a
-            // URL with a query string after ".mp4" is not.
+            // The check only looks at the suffix, ignoring case: "a.SVGA " is animated, and so
+            // is "a.mp4?v=3", whose suffix is followed by a query string.
             val lower = url?.trim()?.lowercase() ?: ""
-            return lower.endsWith(".svga") || lower.endsWith(".mp4")
+            // The full URL is tested as well, because the file name may itself be a parameter,
+            // as in "get?file=a.mp4".
+            return hasAnimatedSuffix(lower) || hasAnimatedSuffix(withoutParameters(lower))
         }
     }
 
